ConfigAccessor's loading and commit-collection code is more roundabout than it needs to be. The miss path in checkData writes the namespace into the cache in two separate places. collect walks the edit records twice to build one result. The logic should read straight through, with identical results and failures.

On a cache miss, checkData fetches the rows and builds a `rows` map. If `configs` is null or empty, it ignores that map and stores a second, freshly made empty ConcurrentHashMap, then returns early. Otherwise it fills `rows` and stores it. Both branches end by putting a ConcurrentHashMap into `data` under the namespace. The only real difference is whether the loop has anything to iterate. The early return and the second `data.put` are duplication, and they make it look as if the empty case were special when it is not.

I want to keep the single `rows` map, run the loop only when `configs` is non-null, and store `rows` once. An empty list runs the loop zero times, so no separate size check is needed. For a null fetch result, the cache still gets an empty map for that namespace, so later reads do not query again. For a list holding two rows with ids "Foo.a" and "Foo.a", the last one still wins, because the loop is unchanged. The existing comments about caching empty data and about duplicate ids move with the code.

collect loops over `editingTable.entrySet()` to check conflicts and gather rows. It then loops over `editingTable.values()` again into a LinkedList of classes, which is copied into a HashSet at the end. I can record each `detail.getRelatedTable()` in the first loop, directly into a HashSet, and drop the second pass and the intermediate list. The result keeps the same type, rows and set of classes. The set's iteration order was already hash-based, so nothing observable shifts.

The conflict check still runs before anything is returned, and it still throws the same IllegalStateException text. Classes gathered before the throw are simply discarded, as the rows are. The comment about the HashSet needs rewording to match.

A test should pin down three things. A namespace whose fetcher returns null or an empty list is cached as empty and fetched only once. collect reports each related class once. A conflicting namespace still makes collect throw.

@@ -200,16 +200,13 @@
                 throw new RuntimeException(e);
             }
             List<T> configs = dataFetcher.getConfig(getType(), nameSpace);
+            // 即使下面没有数据，存个空数据不用每次都再去服务那里查询
             Map<String, T> rows = new ConcurrentHashMap<String, T>();
-            if (configs == null || configs.size() == 0) {
-                // 即使下面没有数据，存个空数据不用每次都再去服务那里查询
-                data.put(nameSpace, new ConcurrentHashMap<String, T>());
-                return;
-            }
-
-            // Rows are keyed by their own id, so when ids repeat, the last row wins.
-            for (T config : configs) {
-                rows.put(config.getId(), config);
+            if (configs != null) {
+                // Rows are keyed by their own id, so when ids repeat, the last row wins.
+                for (T config : configs) {
+                    rows.put(config.getId(), config);
+                }
             }
             data.put(nameSpace, rows);
 
@@ -247,23 +244,21 @@
         // before any result is built. Otherwise the result holds every cached row of each edited
         // namespace, not only the changed ones, so deleted rows show up by their absence.
         List<T> list = new LinkedList<T>();
+        // The related classes go into a HashSet, so each appears once in the result.
+        HashSet<Class<? extends Base>> classes = new HashSet<Class<? extends Base>>();
         for (Map.Entry<String, ConfigDetail> entry : editingTable.entrySet()) {
             ConfigDetail detail = entry.getValue();
             if (detail.isConflict()) {
                 throw new IllegalStateException("config " + detail.getRelatedTable().getName() +
                         " has already edited by server,submit local change may come across conflict,please retry later!");
             }
+            classes.add(detail.getRelatedTable());
             Map<String, T> map = data.get(entry.getKey());
             if (map != null) {
                 list.addAll(map.values());
             }
         }
-        // The related classes go into a HashSet, so each appears once in the result.
-        Collection<Class<? extends Base>> classes = new LinkedList<Class<? extends Base>>();
-        for (ConfigDetail configDetail : editingTable.values()) {
-            classes.add(configDetail.getRelatedTable());
-        }
-        return new CollectedResult<T>(getType(), list, new HashSet<Class<? extends Base>>(classes));
+        return new CollectedResult<T>(getType(), list, classes);
     }
 
     /**
